The tracker list always reserves bottom space for a floating button. Every binding pass sets the recycler's bottom padding to the button's size plus its margin, whether or not the screen shows the button. On a screen without the button, the list ends with a block of empty space. Padding the fragment sets by hand does not last either, because the next invalidateAll resets it.

Users of this binding should be able to turn the offset off and back on through `setFabOffsetEnabled(boolean)`. When it is off, the list should keep the bottom padding its layout gives it. The offset should stay on by default, so current screens look the same.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and resets it. If bit 0 is set, it calls `ViewBindingAdapter.setPaddingBottom` on the recycler with `fab_size` plus `fab_margin`. Nothing else feeds that branch. The constructor sets bit 0 and `invalidateAll` sets it again. So the bottom padding is always the button offset, on the first pass and after every invalidation. The binding has no way to know whether the hosting screen actually shows a floating button.

That is the gap. A tracker list on a screen without the button, or one where the button is hidden for a while, still keeps the button's space at the bottom. A fragment could call `setPadding` on `recyclerView` itself. The next `invalidateAll` would then overwrite it, because bit 0 unconditionally reapplies the offset. The decision has to live inside the binding, next to the code that applies the padding.

I keep the setting as a plain boolean field, `fabOffsetEnabled`, which starts as true. I add a public `setFabOffsetEnabled(boolean)` with a matching `isFabOffsetEnabled()`. I considered routing this through `setVariable`, which is the binding's normal entry point for inputs. That would need a variable declared in the layout and an id from the generated BR table, and the layout most likely declares neither. I would have to invent that id, so `setVariable` keeps rejecting every id. I only adjust its comment so it points readers at the setter. A dedicated setter is also the only name callers need to learn.

To mark a change of the setting, I use bit 1 of `dirtyFlags` and keep bit 0 for a full invalidation. The setter sets the field and ORs in 2 under the same lock that `executeBindings` uses, then calls `requestRebind()`. `hasPendingBindings` compares the whole `dirtyFlags` value against zero, so it reports the pending change without any edit of its own. In `executeBindings` the condition becomes `(dirtyFlags & 3) != 0`, so either bit recomputes the padding. The snapshot now also copies `fabOffsetEnabled` inside the synchronized block. A setter call that races with a pass either lands in the snapshot or leaves bit 1 set for the next pass, and is never half applied.

The next question is what "off" means for the padding. Setting it to zero would throw away any bottom padding the layout itself gives the recycler. The current code already replaces that value rather than adding to it, so nothing keeps it once the first pass runs. I therefore record `recyclerView.getPaddingBottom()` in the private constructor into a final `layoutBottomPadding`. The constructor only calls `requestRebind()`, so the first `executeBindings` has not yet replaced the padding at that point. When the offset is off, the pass passes that stored value back to `setPaddingBottom`, which takes a float, so the int widens without a cast. When the offset is on, the call is exactly the one that exists today.

Here is an example using the sizes from the existing comment, a 56 px button and a 16 px margin, with the layout inflating the recycler at 8 px bottom padding. Today the first pass sets the padding to 72 px, and so does every pass after `invalidateAll`. After the change, the default is still 72 px. Calling `setFabOffsetEnabled(false)` sets bit 1, and the next pass sets the padding to 8 px. A later `invalidateAll` sets bit 0 and keeps it at 8 px, because the flag is still false. Calling `setFabOffsetEnabled(true)` brings it back to 72 px. If the layout has no bottom padding of its own, turning the offset off simply gives 0.

Setting the same value twice should not cause work. The setter returns early inside the lock when the value is unchanged, so it neither dirties the binding nor schedules a rebind. A fragment can then call it on every state update without making `hasPendingBindings` report true for nothing.

The `invalidateAll` body stays as it is. It still assigns 1, which drops a pending bit 1, but that is harmless. Bit 0 alone already recomputes the padding from the current flag. I only update its comment to say that the padding follows the current setting. I also mend the comment in `executeBindings`, since the 72 px example is now true only with the offset on, and extend the class header to mention the option.

Callers are unaffected. The mapper still constructs the binding from a view. The tracker fragment inflates it through `DataBindingUtil` and never touches the new setter. The activity test that reads `recyclerView` gets the same field with the same default padding. No public name changes, and `dirtyFlags` keeps its meaning for bit 0.

A test should pin down four things. First, after the initial pending bindings execute, the padding equals `fab_size` plus `fab_margin` as before. Second, turning the offset off and executing the pending bindings restores the bottom padding read right after inflation. Third, an `invalidateAll` in that state keeps the layout padding. Fourth, setting the current value again leaves `hasPendingBindings` false once the bindings have been executed.

@@ -2,7 +2,9 @@
  * Binding for a tracker list that resolves its views by id and pads the list's bottom for a
  * floating button. The constructor maps views into a three-slot array and passes the empty text
  * and recycler to EmptyListBaseBinding. It then marks bit 0 and schedules a rebind, so the padding
- * is applied on the first executeBindings and again after each invalidateAll.
+ * is applied on the first executeBindings and again after each invalidateAll. The offset can be
+ * switched off for screens without the button, in which case the recycler's bottom padding from
+ * the layout is restored.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /** Whether the bottom padding reserves room for the floating button; on by default. */
+    private boolean fabOffsetEnabled = true;
+    /** The recycler's bottom padding as inflated from the layout, restored when the offset is off. */
+    private final int layoutBottomPadding;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,6 +49,8 @@
         // Clears the tag on the recycler as well as on the root before this binding claims the
         // root.
         this.recyclerView.setTag(null);
+        // Remember the layout's own bottom padding before the first pass replaces it.
+        this.layoutBottomPadding = this.recyclerView.getPaddingBottom();
         setRootTag(root);
         synchronized (this) {
             // Unlike the list fragment binding, bit 0 is set at construction, so the padding is
@@ -67,32 +75,64 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean fabOffsetEnabled;
         synchronized (this) {
             // Snapshot and reset under the lock, so an invalidation arriving during the padding
             // work schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
+            fabOffsetEnabled = this.fabOffsetEnabled;
             this.dirtyFlags = 0;
         }
-        // For example, a 56 px size plus a 16 px margin gives 72 px of bottom padding on the
-        // recycler.
-        if ((dirtyFlags & 1) != 0) {
-            // offset the list by the floating button's size plus its margin
-            ViewBindingAdapter.setPaddingBottom(this.recyclerView, this.recyclerView.getResources().getDimension(com.free.movie.tube.R.dimen.fab_size) + this.recyclerView.getResources().getDimension(com.free.movie.tube.R.dimen.fab_margin));
+        // Bit 0 marks a full rebind and bit 1 a change of the offset setting; either one
+        // recomputes the padding. With the offset on, a 56 px size plus a 16 px margin gives 72 px
+        // of bottom padding on the recycler.
+        if ((dirtyFlags & 3) != 0) {
+            if (fabOffsetEnabled) {
+                // offset the list by the floating button's size plus its margin
+                ViewBindingAdapter.setPaddingBottom(this.recyclerView, this.recyclerView.getResources().getDimension(com.free.movie.tube.R.dimen.fab_size) + this.recyclerView.getResources().getDimension(com.free.movie.tube.R.dimen.fab_margin));
+            } else {
+                // no floating button to clear, so fall back to the layout's own padding
+                ViewBindingAdapter.setPaddingBottom(this.recyclerView, this.layoutBottomPadding);
+            }
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Re-marking bit 0 makes the next executeBindings reapply the padding.
+            // Re-marking bit 0 makes the next executeBindings reapply the padding for the current
+            // offset setting.
             dirtyFlags = 1;
         }
         requestRebind();
     }
 
+    /**
+     * Turns the floating button offset on or off. When off, the recycler gets back the bottom
+     * padding it was inflated with, for screens that show no floating button.
+     */
+    public final void setFabOffsetEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.fabOffsetEnabled == enabled) {
+                return;
+            }
+            this.fabOffsetEnabled = enabled;
+            // Bit 1 records the setting change separately from bit 0's full invalidation.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final boolean isFabOffsetEnabled() {
+        synchronized (this) {
+            return this.fabOffsetEnabled;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables are defined, so every id is rejected.
+        // No layout variables are defined, so every id is rejected; the floating button offset
+        // is set through setFabOffsetEnabled instead.
         return false;
     }
 }
